The level time limits for the wolf level and the final level are worked out from tickMillis only once, when the class loads. If the tick length is tuned at runtime, for example for a faster test run or a difficulty tweak, both limits keep their old values. The game should offer a supported way to change the tick length that keeps both time limits consistent with it.

The class holds tickMillis as a mutable public static, set to 5000. Two further statics are derived from it in their initialisers: wolfLevelTimeLimit is tickMillis * 60 and finalLevelTimeLimit is tickMillis * 84. The comment above the first one already warns that changing tickMillis later updates neither value. That is the real gap. The game's level-end check compares levelTimes for level 33 against wolfLevelTimeLimit and for level 34 against finalLevelTimeLimit. Anyone who shortens the tick therefore gets a game whose timed levels still expect the old durations. The only fix today is to reassign all three fields by hand and to know the magic 60 and 84.

I want a single static setter that takes the new tick length, stores it and recomputes both limits. I also want the two multipliers named once, so the initialisers and the setter share them instead of repeating 60 and 84. An alternative the code suggests is turning the limits into computed getters. That would change how callers read them: the level-end check reads GameData.wolfLevelTimeLimit as a field, and those reads must keep compiling. The fields therefore stay and the setter keeps them in step. tickMillis itself stays public and non-final, because other code may assign it directly. The comment is reworded to say that only the setter keeps the limits in step, and a direct assignment still does not.

Example values: with the present lines, setting tickMillis to 1000 leaves wolfLevelTimeLimit at 300000 and finalLevelTimeLimit at 420000. With the setter, setTickMillis(1000) gives 60000 and 84000. The start-up values are unchanged, because 5000 * 60 is still 300000 and 5000 * 84 is still 420000.

Edge cases: a zero or negative tick would make every timed level impossible to pass, since a level time below zero never happens. The setter rejects values below 1 with an IllegalArgumentException and leaves all three fields untouched. A very large tick could overflow the long multiplication silently. Math.multiplyExact turns that into an ArithmeticException, and both products are computed before any field is written, so a failing call changes nothing. The class header currently claims the class has no behaviour of its own, which becomes false, so that sentence needs mending too.

A test should check a few things. setTickMillis(1000) yields 60000 and 84000. Calling it with 0 throws and leaves tickMillis at its previous value. Restoring 5000 brings back 300000 and 420000. The test should restore the original tick afterwards, because these are shared statics.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's tuning constants and lookup tables as public statics, with no behaviour of its
- * own. The arrays are grouped by shape: ten-entry rows for enemy stats, three-row tables, 35-entry
+ * Holds the game's tuning constants and lookup tables as public statics. Its only behaviour is
+ * keeping the time limits in step with tickMillis. The arrays are grouped by shape: ten-entry rows
+ * for enemy stats, three-row tables, 35-entry
  * tables, and a 3 x 35 x 3 rule table. The time limits are derived from tickMillis.
  */
 package unnamed;
@@ -90,15 +91,35 @@
   public static int startGold = 28;
   public static long tickMillis = 5000;
   /**
-   * Computed once at class initialisation: 5000 * 60 = 300000. Changing tickMillis afterwards does
-   * not update this value or finalLevelTimeLimit.
+   * Number of ticks allowed on the wolf level and on the final level.
    */
-  public static long wolfLevelTimeLimit = tickMillis * 60;
+  public static final int wolfLevelTicks = 60;
+  public static final int finalLevelTicks = 84;
+  /**
+   * Computed at class initialisation: 5000 * 60 = 300000. Assigning tickMillis directly afterwards
+   * does not update this value or finalLevelTimeLimit; use setTickMillis to keep them in step.
+   */
+  public static long wolfLevelTimeLimit = tickMillis * wolfLevelTicks;
   /**
    * 5000 * 84 = 420000.
    */
-  public static long finalLevelTimeLimit = tickMillis * 84;
+  public static long finalLevelTimeLimit = tickMillis * finalLevelTicks;
   public static int versionId = 2004;
   public static int saveSlots = 4;
   public static int difficultyLevels = 7;
+
+  /**
+   * Sets tickMillis and recomputes wolfLevelTimeLimit and finalLevelTimeLimit from it. Values below
+   * 1 are rejected, and a product that does not fit in a long throws; in both cases no field changes.
+   */
+  public static void setTickMillis(long millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("tickMillis must be positive: " + millis);
+    }
+    long wolfLimit = Math.multiplyExact(millis, (long) wolfLevelTicks);
+    long finalLimit = Math.multiplyExact(millis, (long) finalLevelTicks);
+    tickMillis = millis;
+    wolfLevelTimeLimit = wolfLimit;
+    finalLevelTimeLimit = finalLimit;
+  }
 }
